The service's one-shot location action does nothing at all. Its branch in onStartCommand is empty, so a component that asks for a single location gets no answer. The periodic client keeps reporting every 10 seconds if it is running, and nothing happens if locating was stopped earlier.

Sending the existing single-location action should produce exactly one fix through the usual listener, whether or not the client is running, with the same accuracy, address and POI settings as continuous locating. Locating should not keep running periodically afterwards. The action string itself must stay as it is, because senders already use it.

Today the service handles three actions in onStartCommand. Two of them work. "com.ixvario.relocation.now" stops a running client and starts it again with the cached option and the same listener. "com.ixvario.location.stop" stops a running client. The third, "com.ixvario.start_loaction_once", matches, but its branch body is empty. The action string exists and someone can send it, so the service advertises a single-fix request and then silently drops it.

The service has only one option, built lazily in getDefaultLocationClientOption and cached in mOption. It uses a scan span of 10000, so whenever the client runs it produces a fix about every 10 seconds. No setting describes "locate once". That is the cause of the gap, beyond the empty branch: there is nothing to start the client with that yields a single result.

The Baidu client treats a scan span below 1000 ms as "locate once after start". A value of 0, which is also the library default, gives a single request each time the client is started. So the natural way to get a one-shot fix is a second option that matches the default one in every respect except the scan span. The client is then started with it. The fix arrives through the same TGBaiduListener that already handles periodic results, so receivers of location data need no change.

I could instead keep the periodic client running and ask it for an extra request. That does not meet the need: after a stop the client is not running, and while it runs the 10-second results keep coming, so "once" would mean "once more". I could also mutate mOption in place, setting its scan span to 0 and back. But mOption is documented as built once and shared by the first start and every restart. Flipping a field on a shared object would make the relocation path depend on whatever mode ran last. A separate cached object, mOnceOption, keeps both options stable.

To keep the two options from drifting apart, I am moving the shared settings into a private helper, applyCommonSettings. Those settings are the accuracy mode, "bd09ll", address, location description, POI list, GPS and kill-process handling, and the product name. Both getDefaultLocationClientOption and the new getOnceLocationClientOption call the helper and then set their own scan span. The default option keeps every value it has today: the same setters with the same arguments, and still 10000 for the scan span. The setters only fill fields on the option bean, so calling setScanSpan after the common block instead of in the middle changes nothing. The duplicate setIsNeedLocationDescribe(true) call moves into the helper as it is. It is harmless and not part of this task.

The once branch follows the shape of the relocation branch with one deliberate difference. Relocation acts only when isStarted() is true, and its comment says so: after the stop action it does nothing. A single-fix request should work after a stop, because that is the main case where someone wants one location without turning periodic locating back on. So the branch checks only that mLocationClient is not null. If the client is running it stops it first, matching the stop-before-setLocOption order the relocation comment describes. Then it registers myListener, sets the once option and starts. Registering the listener again mirrors what relocation already does. The field comment on myListener currently says it is registered again on each relocation, and I am widening that comment to cover single-fix requests too.

Two examples make the change concrete. First, the client is stopped via "com.ixvario.location.stop" and then "com.ixvario.start_loaction_once" arrives. Today the branch is empty, the client stays stopped and no fix is delivered. With the change, isStarted() is false so nothing is stopped. The client gets the once option with scan span 0 and is started, and one fix reaches TGBaiduListener. Second, the client is running with the 10000 ms option and the once action arrives. Today nothing changes and fixes keep coming every 10 seconds. With the change, the client is stopped, restarted with the once option, reports once and then stays idle.

After a one-shot request the client is probably still reported as started, because the library keeps its connection until stop() is called. This case matters for relocation. Since relocation requires isStarted(), a "com.ixvario.relocation.now" sent after a single fix will stop the client and start it again with getDefaultLocationClientOption, which brings back the 10-second cycle. That is a sensible way to leave single-fix mode, and I am stating it in the relocation comment so nobody mistakes it for an accident. A stop action after a single fix still stops the client under its existing guard. onDestroy's guard likewise still unregisters the listener and stops the client.

The header comment says the option is built once and cached in mOption so that every start uses the same settings. That stops being the whole truth, so I am rewriting it. The new text names the third action and the two cached options, and says they differ only in scan span. The other claims in the header stay accurate.

Edge cases are limited. When mLocationClient is null, which should only happen if onCreate has not run, the branch does nothing, as the other branches do. Repeated once actions each stop and restart the client and each give one fix. That is the intended meaning of repeating the request. The once option is cached like mOption, so repeated requests do not allocate new option objects. A null intent.getAction() would still fail at the first equals call, as it does today. I am leaving that alone because it is unrelated to this feature.

Nothing outside this service needs to change. MainActivity only builds an Intent targeting the service class. The Robolectric job test creates the service and issues a start command, and neither touches the option methods or the action branches' behaviour beyond what they get today. getDefaultLocationClientOption keeps its public signature and return values.

A test should pin down three things. After the stop action, the once action leaves the client started with an option whose scan span is 0. A following relocation action switches the client's option back to a scan span of 10000. Finally, both options agree on coordinate type, location mode, and the address and POI flags, which guards the shared helper against future drift.

@@ -2,9 +2,10 @@
  * Runs a Baidu LocationClient inside an Android service. onCreate builds the client, registers the
  * single TGBaiduListener and starts it with the option from getDefaultLocationClientOption.
  * onStartCommand reacts to action strings: one action stops and restarts a running client with the
- * same listener and option, and another stops it. onDestroy unregisters the listener and stops the
- * client. The option is built once and cached in mOption, so the first start and every restart use
- * the same settings.
+ * same listener and option, another stops it, and a third asks for a single fix whether or not the
+ * client is running. onDestroy unregisters the listener and stops the client. Two options are built
+ * once and cached: mOption for continuous locating, used by the first start and every restart, and
+ * mOnceOption for single fixes. Both share the same settings except for the scan span.
  */
 package com.ixvario.service;
 
@@ -22,11 +23,16 @@
 public class BaiduLocationService extends Service {
 	public LocationClient mLocationClient = null;
 	/**
-	 * One listener object is registered in onCreate, registered again on each relocation and
-	 * unregistered in onDestroy.
+	 * One listener object is registered in onCreate, registered again on each relocation or single
+	 * fix request and unregistered in onDestroy.
 	 */
 	public BDLocationListener myListener = new TGBaiduListener();
 	private LocationClientOption mOption;
+	/**
+	 * Option for the single fix action. A scan span of 0 makes the client locate once after start and
+	 * then stay idle until it is restarted.
+	 */
+	private LocationClientOption mOnceOption;
 
     @Override
     public void onCreate() {
@@ -54,7 +60,8 @@
 
 		    if(intent != null){
 				// The relocation branch only acts on a client that is currently started, so after
-				// the stop action it does nothing and locating stays off.
+				// the stop action it does nothing and locating stays off. After a single fix the
+				// client is still started, so relocation switches it back to continuous locating.
 				if (intent.getAction().equals("com.ixvario.relocation.now")) {
 
 					LogUtils.e("relocation_now");
@@ -82,6 +89,20 @@
 
 				} else if(intent.getAction().equals("com.ixvario.start_loaction_once")){
 
+					LogUtils.e("com.ixvario.start_loaction_once");
+
+					if (mLocationClient != null) {
+						// Unlike relocation this also works after the stop action: a running client
+						// is stopped first, then started again with the single fix option so it
+						// reports one location and no further periodic ones.
+						if (mLocationClient.isStarted()) {
+							mLocationClient.stop();
+						}
+
+						mLocationClient.registerLocationListener(myListener);    //注册监听函数
+						mLocationClient.setLocOption(getOnceLocationClientOption());//单次定位参数
+						mLocationClient.start();
+					}
 
 				}
             }
@@ -109,24 +130,40 @@
 		// same object.
 		if (mOption == null) {
 			mOption = new LocationClientOption();
-			mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			mOption.setCoorType("bd09ll");//设置百度地图类型
+			applyCommonSettings(mOption);
 			// A scan span of 10000 ms requests a new fix about every 10 seconds while the client
 			// runs.
 			mOption.setScanSpan(10000);//设置扫描间隔
-
-			mOption.setIsNeedAddress(true);
-			mOption.setIsNeedLocationDescribe(true);
-			mOption.setNeedDeviceDirect(false);
-			mOption.setLocationNotify(false); //可选，设置是否当gps有效时按照1S1次频率输出GPS结果，默认值false
-			mOption.setIgnoreKillProcess(true);
-			mOption.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe 中得到结果
-			mOption.setIsNeedLocationPoiList(true); //可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
-			mOption.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
-			mOption.setOpenGps(true); //可选，默认false，设置是否开启Gps定位
-			mOption.setProdName("shaohuo");//百度定位API无需再依赖provider,只需要填入app标识即可
 		}
 
 		return mOption;
 	}
+
+	public LocationClientOption getOnceLocationClientOption() {
+
+		// Built and cached like the default option, with the same settings apart from the scan span.
+		if (mOnceOption == null) {
+			mOnceOption = new LocationClientOption();
+			applyCommonSettings(mOnceOption);
+			// A scan span of 0 asks for a single fix per start instead of periodic requests.
+			mOnceOption.setScanSpan(0);//单次定位
+		}
+
+		return mOnceOption;
+	}
+
+	private void applyCommonSettings(LocationClientOption option) {
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType("bd09ll");//设置百度地图类型
+		option.setIsNeedAddress(true);
+		option.setIsNeedLocationDescribe(true);
+		option.setNeedDeviceDirect(false);
+		option.setLocationNotify(false); //可选，设置是否当gps有效时按照1S1次频率输出GPS结果，默认值false
+		option.setIgnoreKillProcess(true);
+		option.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe 中得到结果
+		option.setIsNeedLocationPoiList(true); //可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
+		option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
+		option.setOpenGps(true); //可选，默认false，设置是否开启Gps定位
+		option.setProdName("shaohuo");//百度定位API无需再依赖provider,只需要填入app标识即可
+	}
 }
